On the crop schedule tab, whenever the stored crop list is delivered again, the screen jumps back to the first crop, even though the user was reading another one that is still stored. A crop chosen while the view is gone is lost, and an old unanswered request can override a newer choice. When the last crop disappears, it also stays behind as the selected crop.

The tab should stay on the user's crop while it exists, with that crop visible in the strip, and should show no schedule once no crops are left. Requested and just-added crops still take precedence.

The cause of the jump is in `showCrops`. It picks the crop to show from two hints, `wantedCropInfoId` and `Constants.CROP_ADD_FLAG`, and falls back to `list.first()` when neither applies. Both hints are reset after every non-empty list, so the next delivery normally has no hint at all. Nothing in that choice looks at `selectedCrop`, although that field already records what the user is reading.

Take a list of three crops with `mId` 1, 2 and 3 and `cropInfoId` 4, 7 and 9. The user is reading crop 9 when the store delivers the same three crops again. Under the present lines the `when` yields null, `list.first()` is crop 4, and `select` switches the header to it. The same happens if the user deletes crop 4 from the strip while reading crop 9: the new list holds 7 and 9, and the screen moves to 7. With the new lines both cases end on crop 9.

The remedy is to put the shown crop between the hints and the first crop. An explicit request still comes first, then a just-added crop, then the crop on screen, and only then `list.first()`. I prefer this to leaving `wantedCropInfoId` set after each load. That field means a request that is still waiting, and reusing it as the memory of the current selection would blur the two meanings.

A delivered list probably contains new objects, so comparing by reference would not find the shown crop again. I match on `mId` first, because it is the stored identity and the just-added rule already relies on it. If no entry has that `mId`, I fall back to `cropInfoId`, which covers a store that rewrites its entries under new ids. The order matters if two entries share a `cropInfoId`: the exact entry wins when it is still there.

The fallback has one visible consequence. If the user deletes the shown entry and another entry has the same `cropInfoId`, the screen moves to that other entry instead of the first one. I find that reasonable, since it is the same kind of crop. If neither id matches, the first crop is chosen, exactly as today.

The empty list needs its own handling. Today `showCrops` simply returns, so `selectedCrop` keeps pointing to a crop that no longer exists, and at that point nothing takes its phases off the screen. Once the selection is carried across deliveries, a stale `selectedCrop` would also influence the next non-empty list. So the empty case now sets the field to null and hides the phase list, the `noPhase` view and the two detail blocks. `showSchedule` should make the right detail block visible again for the next crop, and that is worth confirming when testing.

Setting `selectedCrop` to null also helps with phase results that arrive late. The field's documentation says `fetchPhaseList` compares against it by identity, and null is never identical to a crop, so a late answer for the deleted crop is dropped. The price is that a store which briefly delivers an empty list and then refills it makes the tab forget the selection. I accept that, because an empty list otherwise means there is nothing to show.

`showSchedule` has a related gap. It returns when `fragment.binding` is null before it assigns `selectedCrop`, so a crop chosen while the view is gone leaves no trace. Moving the assignment above the binding check fixes this, because the next delivery then finds the crop through the new lookup. The fragment calls `selectCrop` with a crop's `cropInfoId`, so a request at such a moment is probably possible. Keeping the selection also means that a recreated view returns to the last crop, provided the same logic object is still in use.

The parked id needs a clear end as well. Suppose id 12 is requested but is not in the list, and the user then opens crop 7. Today only `showCrops` resets the parked id, so a later list that contains 12 pulls the user away from 7. With the new lines, `showSchedule` clears `wantedCropInfoId`, so the latest choice wins and the screen stays on 7. That makes the separate reset in `showCrops` redundant, since every non-empty load ends in `select`, which calls `showSchedule`. An empty list still leaves the parked id alone, so a request made before any crop is stored survives until one arrives.

Keeping the selection exposes a problem in the strip. Every delivery assigns a new adapter to `selectedCropRecyclerView`, which puts the strip back at its start. While the first crop was the usual choice, that went unnoticed, but crop 9 at the far end could now be selected and out of sight. `select` therefore scrolls to the crop's position in `crops`. This also applies to requested and just-added crops, so they come into view too. The call asks only for the position to be visible, so a short strip that fits the screen does not move.

I considered skipping `select` when the delivered crop matches the shown one, which would avoid reloading its schedule. I decided against it: the entry may have changed in the store, for example its name or photo, and the new strip adapter needs its mark set anyway. The schedule is still refreshed on each delivery, just for the right crop.

Tests should pin down the order of precedence and the lookup. They should cover redelivery while the third crop is shown, deletion of another crop, deletion of the shown crop, and an entry whose `mId` changed but whose `cropInfoId` did not. A further case delivers an empty list and expects `selectedCrop` to be null. The last two cover a crop chosen with a null binding and a parked id followed by a newer choice. `CROP_ADD_FLAG` is shared state, so each test has to reset it.

@@ -5,7 +5,8 @@
  * wantedCropInfoId and selectedCrop are shared by the list observer, by selectCrop calls from the
  * dashboard, by strip taps and by the buttons. onPostCreate must run once the fragment's binding
  * exists, because it dereferences it with !!. A crop requested before the list has arrived is
- * parked and applied when the list comes in.
+ * parked and applied when the list comes in. A later delivery of the list stays on the crop already
+ * shown, as long as the list still holds it.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.view
 
@@ -49,12 +50,15 @@
     private var adapter: ScheduleCropAdapter? = null
     /**
      * Holds a crop id asked for through selectCrop that was not in crops at the time. showCrops
-     * consumes it on the next non-empty list and clears it.
+     * consumes it on the next non-empty list. Choosing any crop clears it, because the latest
+     * choice wins over an older request.
      */
     private var wantedCropInfoId: Int? = null
     /**
-     * Holds the crop whose schedule is on screen. The add and delete buttons act on it, and
-     * fetchPhaseList compares against it by identity to drop results for a crop no longer shown.
+     * Holds the crop whose schedule is on screen, or the one chosen last while the view is gone.
+     * It is null before the first choice and after an empty list. The add and delete buttons act
+     * on it, showCrops looks for it in each new list, and fetchPhaseList compares against it by
+     * identity to drop results for a crop no longer shown.
      */
     var selectedCrop: FarmerAddedCrop? = null
 
@@ -108,19 +112,45 @@
                 CropDeletion.confirmAndDelete(fragment, userDashBoardViewModel, item)
         })
         binding.selectedCropRecyclerView.adapter = adapter
-        // An empty list stops here, so nothing is selected and no phase request is made.
-        if (list.isEmpty()) return
+        // An empty list stops here: the last crop's schedule is taken off the screen, nothing is
+        // selected and no phase request is made.
+        if (list.isEmpty()) {
+            clearSchedule()
+            return
+        }
         // A crop just added (CROP_ADD_FLAG) is the one stored last.
-        val first = when {
+        val next = when {
             wantedCropInfoId != null -> list.firstOrNull { it.cropInfoId == wantedCropInfoId }
             Constants.CROP_ADD_FLAG -> list.maxByOrNull { it.mId }
             else -> null
-        } ?: list.first()
-        // Both hints are cleared after every non-empty load, so a later delivery of the list falls
-        // back to the first crop unless a new request arrives.
+        } ?: findShownCrop(list) ?: list.first()
+        // The flag is cleared here and wantedCropInfoId by showSchedule, so a later delivery of
+        // the list stays on this crop unless a new request arrives.
         Constants.CROP_ADD_FLAG = false
-        wantedCropInfoId = null
-        select(first)
+        select(next)
+    }
+
+    /**
+     * Finds the entry of a new list that stands for the crop shown so far, or null when there is
+     * none. The stored id decides; the crop id is the fallback for an entry that was stored again
+     * under a new id.
+     */
+    private fun findShownCrop(list: List<FarmerAddedCrop>): FarmerAddedCrop? {
+        val shown = selectedCrop ?: return null
+        return list.firstOrNull { it.mId == shown.mId }
+            ?: list.firstOrNull { it.cropInfoId == shown.cropInfoId }
+    }
+
+    /** Forgets the shown crop and hides its details and phases, for when no crop is left. */
+    private fun clearSchedule() {
+        // With selectedCrop null, the identity check in fetchPhaseList also drops phases that
+        // arrive late for the removed crop.
+        selectedCrop = null
+        val binding = fragment.binding ?: return
+        binding.llForOnlySuscribeCrop.visibility = View.GONE
+        binding.llDateDetails.visibility = View.GONE
+        binding.phaseScheduleRecyclerView.visibility = View.GONE
+        binding.noPhase.visibility = View.GONE
     }
 
     /** Chooses the crop of this crop id in the strip, now or once the list is loaded. */
@@ -136,14 +166,20 @@
         // row with the new mark.
         adapter?.check(crop)
         adapter?.notifyDataSetChanged()
+        // Every list delivery sets a new adapter, which puts the strip back at its start, so the
+        // chosen crop has to be brought into view.
+        fragment.binding?.selectedCropRecyclerView?.scrollToPosition(crops.indexOf(crop))
         showSchedule(crop)
     }
 
     private fun showSchedule(crop: FarmerAddedCrop) {
+        // Set before the binding check, so a crop chosen while the view is gone is found again by
+        // showCrops when the view is back. It is also set before the phase request starts, so the
+        // observer's identity check at the callback compares against this crop.
+        selectedCrop = crop
+        // An id still parked is older than this choice and must not override it later.
+        wantedCropInfoId = null
         val binding = fragment.binding ?: return
-        // Set before the phase request starts, so the observer's identity check at the callback
-        // compares against this crop.
-        selectedCrop = crop
         binding.cropNameSchedule.text = crop.name
         ImageUtils.load(fragment.context, crop.photo, binding.ivCrop)
         // A crop without a server id is only subscribed: it has no farm, area or plantation date yet.
